The share chooser lists every platform it is handed, even when the platform was never configured or its app is missing from the device. Picking such an entry either does nothing or crashes, and the page is never told. Several other paths also leave the page waiting forever. Closing the chooser without a pick, opening the link in a browser, and a WeChat request that the SDK refuses all give no answer. The chooser should offer only platforms that can actually take the share. Every share() call should end with a success or cancel answer to the page.

Today share() builds the chooser from the varargs it receives and drops only null entries. Callers pass the full set of seven platforms, so the list always shows WeChat, Moments, QQ, QZone, Weibo, the browser and copy. Nothing checks whether the platform can work. If the WeChat app is not installed, picking WEIXIN creates an IWXAPI, registers it and calls api.sendReq(req). The boolean that sendReq returns is thrown away, and WXEntryActivity is never started, so onShared is never called. If QQ is picked while tencent is still null, the call tencent.shareToQQ throws. The existing comment admits this by saying setQqCredentials "must run before a QQ or QZONE choice."

The page also waits forever in several places. The AlertDialog has no cancel listener, so pressing back or tapping outside closes it silently. The BROWSER branch starts the view intent and never reports anything. Every other branch either reports at once (copy) or relies on an SDK answer. The browser is the only branch that never answers. When the caller passes only nulls, the chooser opens as an empty dialog. That is useless to the user and gives no answer either.

What I want is a chooser that lists only platforms that are ready, plus an answer to the page on every path through share(). I will do this in this class, because it holds the configuration the check needs: wxAppId, tencent, sinaKey and targetUrl. FeatureLauncher should not have to know which apps are installed.

The check goes in a private isAvailable(SHARE_MEDIA), called from the filtering loop next to the null test. That keeps the index guarantee the share() comment describes. An entry is skipped in both choices and names together, so the tapped index still points at the right platform. For WEIXIN and WEIXIN_TIMELINE it requires wxAppId to be set and IWXAPI.isWXAppInstalled() to be true. Both scenes go through the WeChat app. For QQ and QZONE it requires tencent to be non-null and tencent.isQQInstalled(context) to be true. QZone shares also go through the QQ client in the SDK version this file probably uses. That still has to be checked against the bundled SDK, but treating both alike is the safer default.

For SINA I only require a non-empty sinaKey and deliberately skip any client check. The share path here does not ask for the Weibo client, and I do not want to hide Weibo on devices where the SDK might still manage without it. For BROWSER I require targetUrl to be non-null and the view intent to resolve through context.getPackageManager(). Uri.parse on a null string would throw, so the null test comes first. COPY needs nothing beyond the clipboard, so it and anything unrecognised return true.

Creating the WeChat API object is now needed in two places, so I will pull it into a small private helper that creates and registers it. shareTo's WeChat branch and isAvailable both use it. The browser intent gets a small helper too, so the check and the launch build the identical intent. Without that, one could resolve a different intent than the one that is started. I will leave the Weibo branch alone, since nothing about its construction changes.

I considered rejecting unready platforms later, inside shareTo, with a toast and a cancel answer. The chooser would still offer choices that cannot work, and the user would only learn that after tapping. Filtering up front is the better experience. It also makes the ordering comments in shareTo true by construction. Those two comments currently warn that configWechat and setQqCredentials must run first. After filtering they describe a precondition that share() enforces, so I will reword them to say share() offers those platforms only once the setup has happened.

Filtering can leave nothing to offer. Instead of an empty dialog, share() will show a short toast through AppUtils.showToast, the helper the copy branch already uses, then call onShared(false) and return. "Cancel" is the closest existing answer, and I keep the JavaScript protocol at exactly the two strings it has today.

For dismissal I add setOnCancelListener(dialog -> onShared(false)) to the builder. Android's item click on an AlertDialog dismisses the dialog rather than cancelling it. So a real pick does not also fire this listener, and the page does not get a cancel followed by the platform's answer. Back and outside taps do cancel, and those are exactly the cases that go silent today.

In the WeChat branch I act on sendReq's result. If it returns false, the request never reaches the WeChat app and WXEntryActivity never reports. So shareTo calls onShared(false) itself. If it returns true, nothing changes and WXEntryActivity answers as it does today.

In the browser branch, opening the link is all there is. No app reports back, so I treat it like copy and call onShared(true) right after startActivity. That matches the existing reasoning on the copy branch, where success is reported at once because no app answers.

An example makes the difference concrete. Take a device with neither WeChat nor QQ installed and a Weibo key configured, with FeatureLauncher passing all seven platforms. Today the chooser shows seven rows. Tapping WeChat returns from sendReq with nothing reported, and tapping QQ goes into the SDK with no answer guaranteed. After the change the chooser shows three rows: Weibo, browser and copy. Index 0 is SINA and index 2 is COPY. Second example: share(null, null) today opens an empty dialog and the page hears nothing. After the change it shows the toast and the page receives "cancel".

What callers see changes only in these ways. The chooser may list fewer rows. The page now gets "cancel" on dismissal, on an empty chooser and on a refused WeChat request, and "success" after the browser opens. Existing calls from FeatureLauncher compile unchanged, and WXEntryActivity's use of the static onShared and LoginManager's use of SINA_REDIRECT_URL are untouched. The class header comment should say that the chooser offers only ready platforms and that every share() ends with an answer. I will also reword the share() comment so its index example is conditional on WeChat being ready.

A test should check several things. The choices list excludes WeChat when wxAppId is null or the app is missing, and excludes QQ and QZONE when tencent is null. An empty result produces one cancel callback and no dialog. Cancelling the dialog produces one cancel and picking an item produces none. A false return from sendReq yields cancel. The browser branch yields success. Index mapping with interleaved nulls and filtered entries should also be checked, so that a tap still reaches the intended platform.

@@ -3,7 +3,10 @@
  * platform keys and the share content first; share() lists the offered platforms and shareTo sends
  * the content to the one picked. Answers from QQ and Weibo arrive through the listener methods and
  * WeChat's through WXEntryActivity, and they all go through onShared to
- * FeatureLauncher.callbackMethod. The single instance keeps the context from the latest
+ * FeatureLauncher.callbackMethod. The chooser offers only platforms that are configured and
+ * reachable on this device, and every share() call ends with an answer to the page: a dismissed
+ * or empty chooser and a request WeChat refuses report cancel, while opening the browser and
+ * copying report success at once. The single instance keeps the context from the latest
  * getInstance call, which must be an Activity for QQ sharing.
  */
 package com.telvolio.webapp.manager;
@@ -98,21 +101,51 @@
     }
 
     /**
-     * Null entries are dropped from both lists together, so the tapped index still picks the right
-     * platform: share(WEIXIN, null, COPY) lists two items, and index 1 means COPY.
+     * Null entries and platforms that cannot take the share are dropped from both lists together,
+     * so the tapped index still picks the right platform: when WeChat is ready,
+     * share(WEIXIN, null, COPY) lists two items, and index 1 means COPY.
      */
     public void share(SHARE_MEDIA... medias) {
         List<SHARE_MEDIA> choices = new ArrayList<SHARE_MEDIA>();
         List<String> names = new ArrayList<String>();
         for (SHARE_MEDIA media : medias) {
-            if (media != null) {
+            if (media != null && isAvailable(media)) {
                 choices.add(media);
                 names.add(media.title);
             }
         }
+        if (choices.isEmpty()) {
+            // Nothing can take the share, so say so and answer the page instead of showing an empty list.
+            AppUtils.showToast(context, "没有可用的分享方式");
+            onShared(false);
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setItems(names.toArray(new String[0]), (dialog, which) -> shareTo(choices.get(which)))
+                // Back or a tap outside cancels the chooser; picking an item dismisses it instead.
+                .setOnCancelListener(dialog -> onShared(false))
                 .show();
+    }
+
+    /**
+     * Whether the platform is configured and can be reached on this device, so share() offers only
+     * choices that shareTo can carry out.
+     */
+    private boolean isAvailable(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_TIMELINE) {
+            // Both scenes go through the WeChat app, so it has to be installed.
+            return wxAppId != null && createWechatApi().isWXAppInstalled();
+        } else if (media == SHARE_MEDIA.QQ || media == SHARE_MEDIA.QZONE) {
+            // Both go through the QQ app, and tencent only exists after setQqCredentials.
+            return tencent != null && tencent.isQQInstalled(context);
+        } else if (media == SHARE_MEDIA.SINA) {
+            // No installed client is checked for Weibo, so only the key is needed.
+            return sinaKey != null && sinaKey.length() > 0;
+        } else if (media == SHARE_MEDIA.BROWSER) {
+            return targetUrl != null && browserIntent().resolveActivity(context.getPackageManager()) != null;
+        }
+        // Copying needs nothing but the clipboard.
+        return true;
     }
 
     /**
@@ -143,9 +176,8 @@
 
     private void shareTo(SHARE_MEDIA media) {
         if (media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_TIMELINE) {
-            // Uses wxAppId from configWechat, so that call must come first.
-            IWXAPI api = WXAPIFactory.createWXAPI(context, wxAppId);
-            api.registerApp(wxAppId);
+            // share() offers WeChat only once configWechat has set wxAppId and the app is installed.
+            IWXAPI api = createWechatApi();
             WXWebpageObject page = new WXWebpageObject();
             page.webpageUrl = targetUrl;
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -155,7 +187,10 @@
             req.message.description = content;
             // WEIXIN sends to a chat; WEIXIN_TIMELINE posts to Moments.
             req.scene = media == SHARE_MEDIA.WEIXIN ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                // A refused request never reaches WXEntryActivity, so answer the page here.
+                onShared(false);
+            }
         } else if (media == SHARE_MEDIA.QQ || media == SHARE_MEDIA.QZONE) {
             Bundle params = new Bundle();
             params.putString("title", title);
@@ -163,7 +198,7 @@
             params.putString("targetUrl", targetUrl);
             params.putString("imageUrl", imageurl);
             params.putInt("req_type", mode);
-            // tencent comes from setQqCredentials, which must run before a QQ or QZONE choice.
+            // share() offers QQ and QZONE only once setQqCredentials has made tencent and QQ is installed.
             if (media == SHARE_MEDIA.QQ) {
                 tencent.shareToQQ((Activity) context, params, this);
             } else {
@@ -178,7 +213,9 @@
             message.textObject.text = title + " " + targetUrl;
             api.shareMessage(message, this);
         } else if (media == SHARE_MEDIA.BROWSER) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl)));
+            context.startActivity(browserIntent());
+            // A browser gives no answer either, so opening the link counts as shared at once.
+            onShared(true);
         } else {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setPrimaryClip(ClipData.newPlainText("url", targetUrl));
@@ -187,4 +224,20 @@
             onShared(true);
         }
     }
+
+    /**
+     * Uses wxAppId from configWechat.
+     */
+    private IWXAPI createWechatApi() {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, wxAppId);
+        api.registerApp(wxAppId);
+        return api;
+    }
+
+    /**
+     * The same intent is checked by isAvailable and started by shareTo.
+     */
+    private Intent browserIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl));
+    }
 }
